The password dialog only ever shows a bare "password" label, a field and two buttons. When the applet asks for a password there is nothing in the dialog to say what the password is for, such as which account, server or folder. A user who gets prompted at an unexpected moment, or more than once in a session, has to guess. Callers should be able to pass an optional explanatory line that appears above the field. Existing callers that pass nothing should get exactly the dialog they get today.

Today `PasswordDialog` has one constructor taking an `AppContext`. It stores the context and calls `buildUi`. That method sets the background and a translated title, then uses a `GridLayout(2, 1)`. The first row holds a panel with the translated password label and the `JPasswordField`. The second row holds the OK and Cancel buttons. Every piece of visible text comes from the fixed `texts` table through `context.translate`. A caller therefore has no way to put anything situation-specific into the dialog. The one place that creates it, in `AppContext`, calls `new PasswordDialog(this).showAndGetPassword()`, and that dialog cannot say why it is asking.

The need is an optional caller-supplied line of text. It must not disturb the translated labels, and it must leave the existing constructor's result unchanged. I keep the one-argument constructor and have it delegate to a new two-argument one with a `null` prompt. The `AppContext` call site then compiles and behaves as before. Callers that know more can pass a string. The prompt is stored in a new private field next to `pass` and `confirmed`, before `buildUi` runs, because `buildUi` is where it is read.

The prompt should not go through `context.translate`. It is expected to be text the caller has already composed, likely including a user name or host that no translation table would hold. So it goes into the `JLabel` as given. The existing labels keep using `translate` with their table entries, and I touch neither those entries nor the static initialiser that fills `texts`.

For layout, the file already stacks its rows with a `GridLayout` of one column, each row a `FlowLayout` panel tinted with `context.getBackgroundColor()`. The least surprising change follows the same pattern. The row count becomes 3 when a prompt is present and stays 2 otherwise. The prompt row goes first, as a centred `FlowLayout` panel holding a centred `JLabel`, styled through `context.applyStyle` the way `passwordLabel` already is. It must be added before `altPanel`, because `GridLayout` fills rows in insertion order.

I considered a different route: setting the prompt as the dialog title, or appending it to the title. But the title already carries a translated string, and long host names would be clipped in the title bar. Folding the prompt into `passwordLabel` would break its fixed 100 by 25 preferred size. A separate row avoids both problems.

Edge cases mostly concern what counts as "no prompt". A `null` prompt and an empty or whitespace-only string both produce the old two-row dialog, via a `hasPrompt` check that trims before testing the length. Otherwise a blank string would leave an empty third row. `GridLayout` gives every row the same height, so with a prompt the dialog grows by one button-row height after `pack()`. That is acceptable because `setResizable(false)` still follows and the size is computed before showing. `showAndGetPassword`, `setConfirmed`, `setPassword` and `getPasswordField` are untouched, so `OkListener`, `CancelListener` and probably `PasswordKeyListener` keep working against the same field.

Two examples. Today `new PasswordDialog(ctx)` yields two rows, field then buttons. Afterwards it goes through `this(context, null)`, `hasPrompt` is false, the layout is `GridLayout(2, 1)`, and the content is the same. With `new PasswordDialog(ctx, "Password for user on server")`, `hasPrompt` is true and the layout is `GridLayout(3, 1)`. The rows are the label reading exactly that text, then the field panel, then the button panel. A prompt of `"   "` behaves like the first case.

A test should check three things. The component count of the content pane is 2 for `null` and blank prompts and 3 for a real one. The first component's label text equals the prompt verbatim, not a translated form. `showAndGetPassword` still returns the same `PasswordResult` after OK and after Cancel in both variants.

@@ -16,6 +16,7 @@
 	private String pass = null;
 	private boolean confirmed = false;
 	private JPasswordField passwordField = null;
+	private String prompt = null;
 	private static final String[] texts;
 
 	static {
@@ -135,14 +136,29 @@
 	}
 
 	public PasswordDialog(AppContext context) {
+		this(context, null);
+	}
+
+	public PasswordDialog(AppContext context, String prompt) {
 		this.context = context;
+		this.prompt = prompt;
 		this.buildUi();
 	}
 
 	private void buildUi() {
 		this.setBackground(this.context.getBackgroundColor());
 		this.setTitle(this.context.translate(texts[3]));
-		this.setLayout(new GridLayout(2, 1));
+		boolean hasPrompt = this.prompt != null && this.prompt.trim().length() > 0;
+		this.setLayout(new GridLayout(hasPrompt ? 3 : 2, 1));
+		if (hasPrompt) {
+			JPanel promptPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			promptPanel.setBackground(this.context.getBackgroundColor());
+			JLabel promptLabel = new JLabel(this.prompt);
+			this.context.applyStyle(promptLabel);
+			promptLabel.setHorizontalAlignment(JLabel.CENTER);
+			promptPanel.add(promptLabel);
+			this.add(promptPanel);
+		}
 		JPanel altPanel = new JPanel();
 		altPanel.setBackground(this.context.getBackgroundColor());
 		altPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
